The spelling fix for doc tags assumes that it always gets a good correction and a tag it can find again among the comment's block tags. A missing or blank "Correction" parameter, or one holding several words, is still used to build a replacement tag, and a tag that is not in the comment's block tag list makes the fix fail with an index exception. In these cases the comment should stay exactly as it was, as already happens for tags outside a doc comment. White space around an otherwise good correction should be ignored. Ordinary corrections must work as before.

The fix reads its "Correction" parameter, casts it to a string and goes straight on to build a replacement block tag from it. It then looks up the old tag in the comment's block tags, adds the new tag at that index and removes the old one. The only condition on any of this is that the parent is a SourceDocComment. Neither the parameter value nor the result of the lookup is examined, so two kinds of bad input go straight through.

The first is the correction itself. If the parameter is null, empty or only blanks, there is no name to correct to, yet the code still sets about making a tag. Depending on how the factory treats such a name, that probably ends in an exception or in a tag with no proper name replacing the user's text. A value with a space in the middle is just as bad: a block tag name is a single word, so anything after the space would probably read as the start of the argument.

The second is the index. List.indexOf returns -1 when the element is absent, and add with -1 throws IndexOutOfBoundsException under the List contract. The construct is declared as SourceDocTag while the replacement is a SourceDocBlockTag, so the signature does not promise that the construct is one of the comment's block tags. A parent that is a doc comment does not prove it either. The tag is probably found in nearly every real case, but an index that can be -1 should not go unchecked into add.

For both, I want the comment left alone. The method already answers one unsuitable input that way, since tags whose parent is not a doc comment are skipped without complaint, and a second style of refusal would be odd here. Throwing a clearer exception is the alternative, but a spelling fix that cannot be applied has done no harm, and the misspelled tag stays in place to be corrected by hand. Appending the new tag at the end when the index is -1 would be worse, because it puts a tag somewhere nobody asked for and then removes the construct from wherever it really sits.

The order of work matters too. I take the lookup and the correction first and return before any element is created or the list is touched, so a refusal cannot leave a half-changed comment. The index stays valid until the insertion, because nothing between the two modifies the list. The insertion and the removal keep their present order, so the corrected tag still ends up at the old position.

Checking the correction goes in a small private method that returns the usable name or null. It trims first, because stray blanks at either end do not make the intended name unclear, and then rejects any white space left inside. I do not go further and judge which characters a tag name may have, or whether the name is a known tag. Custom tags are legitimate, and a value that works today should not start being refused. A leading at sign, for instance, passes through untouched, just as it does now.

Some values make this concrete. With "param" and the misspelled tag at index 1 of three, both versions insert at 1, push the old tag to 2 and remove it. With " param " the present lines carry the blanks along, whereas the new ones yield "param". With "   " the present lines go on with three blanks; the new ones trim to length 0, get null and return. With "param" and a tag missing from the list, the present lines call add with -1 and throw, while the new ones return.

Tests should pin the ordinary replacement by position for a first, middle and last tag, then the refusals: null, empty, blank and two-word corrections, and a construct absent from the block tag list. Each refusal should be checked by comparing the comment before and after, not just by the absence of an exception. One more case should confirm that a padded correction gives the same result as the bare name. The descriptions of the fix need to mention these refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces a misspelled block tag with a new block tag named by the "Correction" context
  * parameter. The new tag carries the old tag's argument text and is inserted at the old tag's
- * position before the old tag is removed.
+ * position before the old tag is removed. The comment is left as it is when the parameter holds no
+ * usable tag name or when the old tag is not among the comment's block tags.
  */
 package oracle.jdevimpl.javadoc.audit.transform;
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Applies the transformation.
+   * Applies the transformation. Nothing is changed if the context has no usable correction, or
+   * if the element is not one of the block tags of a doc comment.
    * @param context the context
    * @param construct a source element
    */
@@ -49,7 +51,16 @@
     // Tags whose parent is not a doc comment are left unchanged.
     if (parent instanceof SourceDocComment)
     {
-      String tagName = (String) context.getParameter(PROPERTY_CORRECTION);
+      SourceDocComment comment = (SourceDocComment) parent;
+      List existingTags = comment.getBlockTags();
+      int index = existingTags.indexOf(construct);
+      String tagName = findUsableCorrection(context);
+      // Without a position or a name there is nothing to put in place of the old tag, so return
+      // before anything is created or modified.
+      if (index < 0 || tagName == null)
+      {
+        return;
+      }
       String tagText = construct.getArgumentText();
       // The factory comes from the context here, not from the element's owning file.
       SourceFactory factory = context.getSourceFactory();
@@ -57,13 +68,35 @@
       SourceDocDescription desc = factory.createDocDescription(
                                               factory.createDocTextFragment(tagText));
       SourceDocBlockTag tag = factory.createDocBlockTag(name,desc);
-      SourceDocComment comment = (SourceDocComment) parent;
-      List existingTags = comment.getBlockTags();
       // Adding at the old tag's index shifts the old tag back by one, so after removeSelf the
       // corrected tag holds exactly the old position among the block tags.
-      int index = existingTags.indexOf(construct);
       existingTags.add(index,tag);
       construct.removeSelf();
     }
   }
+
+  /**
+   * Gets the corrected tag name from the context.
+   * @param context the context
+   * @return the name without surrounding white space, or <code>null</code> if the parameter is
+   * missing, blank, or has white space inside it and so cannot name a single tag
+   */
+  private String
+    findUsableCorrection(JavaTransformContext context)
+  {
+    String correction = (String) context.getParameter(PROPERTY_CORRECTION);
+    if (correction == null)
+    {
+      return null;
+    }
+    String tagName = correction.trim();
+    for (int i = 0; i < tagName.length(); i++)
+    {
+      if (Character.isWhitespace(tagName.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return tagName.length() == 0 ? null : tagName;
+  }
 }
